The call name logged for establishPath has uneven spacing in its parameter list, so a search written with a space after each comma misses it. setPPRCCharacters logs a hand-copied name that can drift from the shared service prefix. Both should log consistently formed names; only establishPath's logged text should change.

Apart from a null check on the result, the log text is the only thing this wrapper contributes to a call, so its accuracy matters. In establishPath, methodName lists four parameter types, but the first two commas have no space after them and the third does. That string goes to the logging call directly and also becomes the tail of essniCall, so both carry the irregular form. In setPPRCCharacters the problem is different: methodName is built, but essniCall ignores it and repeats the whole text, prefix included, as a second literal. Its own comment admits that the lines match the others only while essniClassName keeps its present text.

For establishPath, the present value is "establishPath(NILSSID,NILSSID,NIPPRCEstablishPath[], NIPPRCCandidateConnection[])". Searching the log for "establishPath(NILSSID, NILSSID" finds nothing, although the call was made. With one space after every comma, methodName becomes "establishPath(NILSSID, NILSSID, NIPPRCEstablishPath[], NIPPRCCandidateConnection[])" and the same search matches. For setPPRCCharacters, essniCall is "NIPPRCService.setPPRCCharacters(NIResourceIDPair[], NIPPRCUpdate[])" today and stays so with the shared prefix. The difference shows if the prefix or the parameter list is ever altered: the literal would go stale, while the composed string follows.

I compose essniCall from essniClassName, a dot and methodName because establishPath already does exactly that. Correcting only the literal's wording would achieve nothing, since it is right at the moment; the fault is that it is a separate copy. A helper that assembles the name would be more machinery than two strings need. The comment on setPPRCCharacters describes the literal, so it has to change too.

The one visible effect is the establishPath log text, so any saved filter that relies on the old spacing needs adjusting. The arguments, the delegated calls and the returned results are untouched, and NIServices, which constructs this wrapper, needs no change. A test with a stub service should pin the exact name logged for each of the two methods, and check that establishPath still forwards its four arguments in order.

@@ -103,8 +103,10 @@
 				   NIUnsupportedException,
 				   NIUnauthorizedServerException{
 		// All four parameter types are listed, in the same order as the forwarded call below:
-		// source LSS, target LSS, options, connections.
-		String methodName = "establishPath(NILSSID,NILSSID,NIPPRCEstablishPath[], NIPPRCCandidateConnection[])";
+		// source LSS, target LSS, options, connections. Each comma is followed by one space, so
+		// that a log search for the signature finds this call.
+		String methodName = "establishPath(NILSSID, NILSSID, " +
+				"NIPPRCEstablishPath[], NIPPRCCandidateConnection[])";
 		String essniCall = essniClassName + "." + methodName;
 
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
@@ -596,12 +598,14 @@
 	}
 
 	/**
-	 * Spells out "NIPPRCService" as a literal instead of using essniClassName, so its log lines
-	 * look the same as the other methods' only while that field keeps the same text.
+	 * Call the underlying object passing parameters.
 	 */
 	public NICopyResult[] setPPRCCharacters(NIResourceIDPair[] pair, NIPPRCUpdate[] parms) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		// essniCall is derived from methodName and the shared prefix, so the two logged names
+		// cannot drift apart.
 		String methodName = "setPPRCCharacters(NIResourceIDPair[], NIPPRCUpdate[])";
-		String essniCall = "NIPPRCService.setPPRCCharacters(NIResourceIDPair[], NIPPRCUpdate[])";
+		String essniCall = essniClassName + "." + methodName;
+
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
 		// Calls the delegate through getPprcService() without the "this." prefix used elsewhere;
 		// it is the same call on the same field.
